The statistics reports and the remote config fetch are tied to fixed absolute addresses written inside their annotations. There is no way to send the same reports to a different collector, or read config from a different settings server, without editing the interface. This matters for staging builds, for moving the collector, or for tests against a local server. Callers should be able to name the target address for each of these calls at runtime. The existing calls must keep posting exactly where they do today, with the same fields, and the default addresses should be readable from code.

Six methods in this interface carry an absolute URL in their Retrofit annotation: reportRuntime, reportColumn, reportContent, reportDown and reportRun post to paths under the collector host, and getConfig issues a GET to the settings host. Because the URL is absolute, Retrofit ignores the base URL for these methods. The result is that the statistics and config traffic is pinned to whatever string sits in the annotation. The rest of the interface uses slash-prefixed relative paths, and those follow the base URL, so the content API can be repointed by building Retrofit differently. The stat and config calls cannot.

The address is also repeated five times for the collector, once per stat method. So even a maintainer who is willing to edit the source has to change five annotations in step. A reader cannot see from code what the default target of a given report is, short of reading the annotation text.

What I want is two things working together. First, the default addresses become named constants on the interface. An interface field is implicitly public static final, and a string concatenation of constants is a compile-time constant, so it can stand inside an annotation. I define one STAT_BASE_URL for the collector root and derive one constant per report by appending the path segment. CONFIG_URL holds the settings address. The existing annotations then refer to those constants. Because the concatenated values are character for character the strings that stand in the annotations today, the requests these methods make do not change at all.

Second, each of the six methods gains an overload whose first parameter is a @Url String. Its HTTP annotation carries no value. That is the form Retrofit requires when the URL comes from a parameter: @POST or @GET with an empty value plus exactly one @Url parameter. @FormUrlEncoded stays on the POST variants, and their @Field parameters are identical to the fixed variants, with the same names in the same order. So the body a collector receives is the same whichever variant is used; only the target differs.

I considered dropping the fixed methods and keeping only the url-taking ones. That would break every caller that uses reportRuntime(long) and the rest today, and it would push the default address out into every call site. Keeping the fixed methods and adding overloads leaves today's callers compiling and behaving exactly as before.

I also considered moving the stat and config calls to a second interface built on its own Retrofit instance with the collector as base URL. That would split one service in two and force callers to hold two proxies. The @Url overloads keep it to one interface and one Retrofit instance.

Overloading rather than inventing new method names keeps the vocabulary small: reportColumn is reportColumn, with or without an address. Arity always differs between the two variants, so there is no overload ambiguity even for reportColumn and reportDown, whose fixed forms take a single String. Retrofit resolves service methods by the reflected Method object, so overloads are parsed and cached independently and do not interfere. Putting the url first also follows Retrofit's ordering rule that @Url must not come after @Path or @Query parameters. There are none here, but it keeps the signature readable.

The @Url value may be absolute or relative. An absolute value replaces the base URL entirely, which is the main use: another collector, or a local server in a test. A relative value resolves against the Retrofit base URL. A value starting with a slash resolves against the host root, the same rule the header comment already states for the slash-prefixed paths. I say this in the javadoc of the first overload so the others can refer back to it. Passing null for url makes Retrofit throw when the request is built. That is Retrofit's existing behaviour for a null @Url and needs no handling here.

Some comments become false and have to be mended. The header says the stat and config methods carry absolute URLs and ignore the base URL. That is now true only of the fixed variants, so the sentence has to mention the overloads. The getConfig javadoc calls it the sole GET in the interface. With a url-taking getConfig there are two, so that sentence becomes "the only GETs are the two getConfig variants". The reportRuntime javadoc introduces the stat methods as targeting a separate host; I extend it to say that the host is STAT_BASE_URL unless the caller names another.

The new parameter annotation needs an import of retrofit2.http.Url, placed with the other retrofit2.http imports. Nothing else is imported; the return types keep the fully qualified io.reactivex and okhttp3 names that every method here uses.

Take an example. Today reportColumn("home") posts the form field column=home to the collector's /stat/column path. Under the new code the same call resolves STAT_COLUMN_URL, which is the same string, so it posts column=home to the same place. A new call reportColumn(VideoApi.STAT_BASE_URL + "column", "home") produces that identical request through the @Url path. reportColumn("/stat/column", "home") would instead post column=home to /stat/column on the host of the Retrofit base URL. Likewise getConfig() still fetches from the settings address. getConfig(VideoApi.CONFIG_URL) fetches the same resource, and any other absolute string fetches from there.

reportContent deserves a check because it has eight fields. The overload must keep view_json, play_json, praise_json, comment_json, share_json, click_gif_json, effect_play_json and single_gif_praise_json in that order. A caller moving between variants should only have to prepend the url. I keep the parameter names identical, including singleGifJson for the last field.

A test against a mock web server should pin down four things. Each fixed variant still targets the default constant. Each url variant sends its request to the given absolute URL with the same form body as its fixed twin. A relative url resolves against the base URL's host root. The constants equal the addresses the annotations used before, so no default target drifts. It is also worth creating the service with validateEagerly turned on. That makes Retrofit parse every overload up front and shows at once if an empty @POST without a @Url parameter slipped in.

@@ -5,7 +5,10 @@
  * Retrofit builder needs an RxJava 2 call adapter and the caller does its own parsing, for
  * instance through JsonConverter or DecryptedJsonConverter. Relative paths here start with a
  * slash, so they resolve against the base URL's host root; the stat and config methods carry
- * absolute URLs and ignore the base URL.
+ * absolute URLs and ignore the base URL. Each stat and config method also has an overload that
+ * takes the target address as its first argument, so the collector and settings hosts can be
+ * chosen at runtime; the fixed variants keep posting to the default addresses held in the
+ * constants below.
  */
 package com.yf.soybean.api;
 
@@ -13,8 +16,32 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface VideoApi {
+
+    /**
+     * Root of the statistics collector that the stat methods post to when no URL is given.
+     */
+    String STAT_BASE_URL = "http://collector.example:82/stat/";
+
+    /** Default target of reportRuntime. */
+    String STAT_RUNTIME_URL = STAT_BASE_URL + "runtime";
+
+    /** Default target of reportColumn. */
+    String STAT_COLUMN_URL = STAT_BASE_URL + "column";
+
+    /** Default target of reportContent. */
+    String STAT_CONTENT_URL = STAT_BASE_URL + "content";
+
+    /** Default target of reportDown. */
+    String STAT_DOWN_URL = STAT_BASE_URL + "down";
+
+    /** Default target of reportRun. */
+    String STAT_RUN_URL = STAT_BASE_URL + "run";
+
+    /** Default target of getConfig. */
+    String CONFIG_URL = "http://settings.example:82/api/v3-em/config";
 
 
 
@@ -76,22 +103,40 @@
 
 
     /**
-     * The stat methods target a separate host by absolute URL; use_time goes out as a long in
-     * decimal form.
-     */
-    @FormUrlEncoded
-    @POST("http://collector.example:82/stat/runtime")
+     * The stat methods target a separate host by absolute URL, STAT_BASE_URL unless the caller
+     * names another; use_time goes out as a long in decimal form.
+     */
+    @FormUrlEncoded
+    @POST(STAT_RUNTIME_URL)
     io.reactivex.Observable<okhttp3.ResponseBody> reportRuntime(@Field("use_time") long useTime);
 
-    @FormUrlEncoded
-    @POST("http://collector.example:82/stat/column")
+    /**
+     * As reportRuntime(long), but posts to the given URL. An absolute url replaces the base URL;
+     * a relative one resolves against it, from the host root when it starts with a slash. The
+     * other url-taking stat and config overloads follow the same rule.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportRuntime(@Url String url,
+                                                              @Field("use_time") long useTime);
+
+    @FormUrlEncoded
+    @POST(STAT_COLUMN_URL)
     io.reactivex.Observable<okhttp3.ResponseBody> reportColumn(@Field("column") String column);
 
     /**
+     * As reportColumn(String), but posts to the given URL.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportColumn(@Url String url,
+                                                             @Field("column") String column);
+
+    /**
      * Eight JSON strings, already serialised by the caller, each posted as its own field.
      */
     @FormUrlEncoded
-    @POST("http://collector.example:82/stat/content")
+    @POST(STAT_CONTENT_URL)
     io.reactivex.Observable<okhttp3.ResponseBody> reportContent(@Field("view_json") String viewJson,
                                                               @Field("play_json") String playJson,
                                                               @Field("praise_json") String praiseJson,
@@ -102,6 +147,22 @@
                                                               @Field("single_gif_praise_json") String singleGifJson);
 
     /**
+     * As the eight-field reportContent, but posts to the given URL; the fields and their order
+     * are the same.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportContent(@Url String url,
+                                                              @Field("view_json") String viewJson,
+                                                              @Field("play_json") String playJson,
+                                                              @Field("praise_json") String praiseJson,
+                                                              @Field("comment_json") String commentJson,
+                                                              @Field("share_json") String shareJson,
+                                                              @Field("click_gif_json") String clickGifJson,
+                                                              @Field("effect_play_json") String effectPlayJson,
+                                                              @Field("single_gif_praise_json") String singleGifJson);
+
+    /**
      * A POST without fields, as with getRecommend.
      */
     @POST("/v4-em/tab")
@@ -138,14 +199,29 @@
 
 
     @FormUrlEncoded
-    @POST("http://collector.example:82/stat/down")
+    @POST(STAT_DOWN_URL)
     io.reactivex.Observable<okhttp3.ResponseBody> reportDown(@Field("down_url") String downUrl);
 
     /**
-     * The sole GET in the interface, also addressed by absolute URL.
-     */
-    @GET("http://settings.example:82/api/v3-em/config")
+     * As reportDown(String), but posts to the given URL.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportDown(@Url String url,
+                                                           @Field("down_url") String downUrl);
+
+    /**
+     * The only GETs in the interface are the two getConfig variants; this one is addressed by
+     * the absolute CONFIG_URL.
+     */
+    @GET(CONFIG_URL)
     io.reactivex.Observable<okhttp3.ResponseBody> getConfig();
+
+    /**
+     * As getConfig(), but fetches the config from the given URL.
+     */
+    @GET
+    io.reactivex.Observable<okhttp3.ResponseBody> getConfig(@Url String url);
 
     @FormUrlEncoded
     @POST("/v4-em/default/share")
@@ -189,6 +265,14 @@
      * nums is posted as a single String field to the statistics host.
      */
     @FormUrlEncoded
-    @POST("http://collector.example:82/stat/run")
+    @POST(STAT_RUN_URL)
     io.reactivex.Observable<okhttp3.ResponseBody> reportRun(@Field("nums") String num);
+
+    /**
+     * As reportRun(String), but posts to the given URL.
+     */
+    @FormUrlEncoded
+    @POST
+    io.reactivex.Observable<okhttp3.ResponseBody> reportRun(@Url String url,
+                                                          @Field("nums") String num);
 }
